The editor test support spells out the same Robolectric handshakes inline every time it needs them. Answering one of the editor's requests takes two lines that are written out once for the gallery and again for the crop. The pair of MediaUtils photo fields is set by hand in two places, and the main looper's shadow is looked up in two places. The crop result code appears as a bare 2. I want each of these steps written once, so the gallery/crop flow reads as the two answers it is. Nothing tests observe should change.

The support class gets the editor into a known state in three steps. `launch` resets the MediaUtils statics and builds the activity. `launchWithPhoto` then answers the editor's gallery request and its crop request through the activity shadow. Then `idle` and `idleUntil` drive the main looper. Tests across the package depend on it. Canvas, sticker, pattern and start-up tests all call `launch`, `launchWithPhoto`, `photo` or `idle`. So the observable behaviour has to stay exactly as it is, and only the way the steps are written should change.

In `launchWithPhoto` the same two-line pattern appears twice. It pulls the next started-for-result intent from the shadow with `getNextStartedActivityForResult().intent`, keeps it in a local, and passes it back to `receiveResult` with a result code and data. The gallery local and the crop local have no other use. They only carry the intent from one call to the next. Between the crop fetch and its answer sit the two assignments to `MediaUtils.cachedBitmap` and `MediaUtils.cachedPath`. That makes the crop step look more tangled than it is. I want one private helper that answers the next outstanding request with a given code and data. With it, the method reads as "answer the gallery with the path, leave the photo where the crop would, answer the crop".

The photo fields are the second repetition. `launch` clears `cachedBitmap` and `cachedPath` to null and "", and `launchWithPhoto` fills the same two fields with the photo and its path. Both places mean the same thing: this is the photo the crop step leaves for the editor. So I put the pair behind one small setter. `launch` calls it with null and "" and keeps clearing `savedImagePath` on its own line. That field is not part of the cropped photo, and folding it in would hide that `launch` resets three statics, not two.

The bare 2 passed as the crop result code is the third issue. The javadoc already says CropActivity finishes with result code 2. A named constant next to a one-line comment makes the call site say what it means. The value stays 2. I do not touch `android.app.Activity.RESULT_OK` for the gallery answer, because that one already says what it means.

The looper is the fourth. `idle` calls `shadowOf(Looper.getMainLooper()).idle()`, and `idleUntil` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` inside its loop. A private `mainLooper()` returning the `ShadowLooper` removes the repeated lookup. It needs an import of `org.robolectric.shadows.ShadowLooper`, which sits beside the `ShadowActivity` import already used. I keep the timing in `idleUntil` as it is. The ten-second deadline, the 20 ms sleep and the 50 ms step are explained in the comment right above them, and changing how they are written is a separate concern.

I also considered going further and folding both answers, the photo caching and the final `idle()` into one "run the gallery and crop flow" call. I decided against it. `launchWithPhoto` is already that call, and a second layer would just rename it. I also considered letting the answer helper call `idle()` after each result, which would run posted work between the gallery and crop answers. That changes when the editor's posted work runs relative to the crop answer, and tests could notice it. So the helper only fetches and delivers, and `idle()` stays once at the end as now.

One ordering detail needs care. Today the crop intent is fetched before the photo fields are set. With the helper, the fields are set first and the fetch happens inside the second answer call. Fetching from the shadow is a plain removal from the recorded requests and runs no editor code. The editor first sees the fields when `receiveResult` delivers the crop answer, and that still happens after they are set. The photo fields must not move before the gallery answer, though. The gallery result handler probably reads or resets MediaUtils state, so the setter call stays between the two answers, where the existing comment already explains it.

For an example, take `launchWithPhoto(photo(40, 40), "/p.jpg")`. Today the gallery request gets `RESULT_OK` with an intent whose `single_path` extra is "/p.jpg". Then `cachedBitmap` becomes the 40 by 40 quartered bitmap and `cachedPath` becomes "/p.jpg", and the crop request gets code 2 with null data before the looper idles. After the change the same two answers go to the same two requests with the same codes and data, and the fields hold the same values when the crop answer arrives. For a plain `launch(launcherIntent())`, both before and after, `cachedBitmap` is null and `cachedPath` and `savedImagePath` are "" when the activity is built.

Failure behaviour stays the same too. If the editor starts no request, `getNextStartedActivityForResult()` returns null, and the `.intent` access throws a NullPointerException today. It still does, just inside the helper. I am not turning that into an assertion, because a refactor should not change what a broken test reports.

Nothing outside the private helpers and the constant is new, and every package-visible and public name keeps its signature. `context`, `launch`, `launcherIntent`, `launchWithPhoto`, `photo`, `idle` and `idleUntil` all stay as they are. The existing tests are the check. The photo-based tests still need to see the quartered bitmap arrive through the crop path. `EditorStartTest` still needs a fresh launch with cleared statics. The pattern test's `idleUntil` still needs to advance the looper's clock until its condition holds.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -29,6 +30,9 @@
  */
 public final class EditorTestSupport {
 
+	/** The result code CropActivity finishes with once it has left the cropped photo. */
+	private static final int CROP_RESULT = 2;
+
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -37,8 +41,7 @@
 	static EditorActivity launch(Intent intent) {
 		// These statics outlive an activity, so values from an earlier test would otherwise reach
 		// this launch.
-		MediaUtils.cachedBitmap = null;
-		MediaUtils.cachedPath = "";
+		cachePhoto(null, "");
 		MediaUtils.savedImagePath = "";
 		EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
 		idle();
@@ -57,17 +60,29 @@
 	static EditorActivity launchWithPhoto(Bitmap photo, String path) {
 		EditorActivity activity = launch(launcherIntent());
 		ShadowActivity shadow = shadowOf(activity);
-		Intent gallery = shadow.getNextStartedActivityForResult().intent;
-		shadow.receiveResult(gallery, android.app.Activity.RESULT_OK,
+		answerNextRequest(shadow, android.app.Activity.RESULT_OK,
 				new Intent().putExtra("single_path", path));
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
 		// Set before the crop result is delivered, since that result carries no data and the
 		// editor takes the photo from these fields.
-		MediaUtils.cachedBitmap = photo;
-		MediaUtils.cachedPath = path;
-		shadow.receiveResult(crop, 2, null);
+		cachePhoto(photo, path);
+		answerNextRequest(shadow, CROP_RESULT, null);
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Delivers resultCode and data to the next request the editor has started and that has not
+	 * yet been answered, as the started activity would on finishing.
+	 */
+	private static void answerNextRequest(ShadowActivity shadow, int resultCode, Intent data) {
+		Intent request = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(request, resultCode, data);
+	}
+
+	/** Puts bitmap and path where CropActivity leaves a cropped photo for the editor. */
+	private static void cachePhoto(Bitmap bitmap, String path) {
+		MediaUtils.cachedBitmap = bitmap;
+		MediaUtils.cachedPath = path;
 	}
 
 	/** A photo with four coloured quarters, so crops, filters and blur show in its pixels. */
@@ -86,7 +101,11 @@
 	}
 
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/**
@@ -106,7 +125,7 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			mainLooper().idleFor(Duration.ofMillis(50));
 		}
 	}
 
